The tests tab test's check that an opened test is marked in its section does not prove what it claims. It never confirms that the title was unmarked before the test was opened, so a title that is always coloured would pass. After opening, it searches a section row captured before the tap, although the section list may have been rebound since, as the test's own comment admits. It also never checks that the mark is confined to the opened test. The test should fail unless opening this test, and only this test, adds the mark.

The test taps the tests tab and waits for the banner and sections. It then checks the banner, finds the section row holding "你适合什么样的工作", and finds the test of that name in the row's nested `item_rv` list. It taps that test and checks the WebActivity that opens. Last, it looks the test up again in the nested list and asserts that its `cece_item_title` text is a `Spanned` carrying exactly one `ForegroundColorSpan`. According to the header comment, that span is what marks the test as opened.

The final assertion has three weaknesses, and together they mean it can pass without the opening having done anything.

First, there is no baseline. The span is only inspected after the tap. If the adapter gave every title a single colour span from the start, for example to colour all test names alike, the assertion would still hold. A check that "opening adds the mark" has to see the mark absent before and present after. So before `tap(test)` I will assert that the title carries zero colour spans. The header says one colour span marks a test as opened, which implies that unopened titles carry none, so this baseline matches the screen's stated behaviour.

Second, the re-lookup is incomplete. The comment above it says the row is looked up again because the list may have been rebound. Yet the code calls `row.findViewById(R.id.item_rv)` on the `row` variable captured before the tap. Only the inner lookup is fresh. If the outer `cece_rv` list rebinds or recycles its views while the test is open, which is plausible when the adapter refreshes to show the mark, that stale view may now hold a different section's nested list or may have been detached altogether. `Fortune.row` would then search the wrong list. The outer row has to be found afresh from `list` as well, and the comment has to say that both are looked up again and why.

Third, the mark is never shown to be specific. An adapter bug that colours every title in the section once anything is opened would pass today, because only the target row is inspected. After opening, I will walk the children of the freshly found nested list. Every child whose title is not "你适合什么样的工作" must carry zero colour spans. Some children might have no `cece_item_title` at all, for instance a header or footer view, so the walk skips any child without that view rather than failing on a null. I match the opened test by its title text rather than by comparing views, because `Fortune.row` probably returns the row's item view. I am not certain it returns the direct child of the RecyclerView, and a text comparison does not depend on that.

All three checks need the same count, so I will add a small static helper next to `clickable` that does it in one place. It takes a test's row, reads `cece_item_title`, and returns 0 when the text is not a `Spanned`. Otherwise it returns the number of `ForegroundColorSpan`s over the whole text. The final assertion becomes `assertEquals(1, colourSpans(opened))`. This is exactly as strict as the old `instanceof Spanned && ... length == 1`: a plain String gives 0 and fails, two spans give 2 and fail. It also reports the actual count when it fails, where the old `assertTrue` reported only false.

I considered a `waitFor` around the post-opening check, in case the mark arrives asynchronously. The present test does not wait there. Adding a wait would change what the test tolerates rather than fix a wrong check, so I leave the timing alone. I also leave `clickable` and the banner half of the test untouched. They serve a different purpose and nothing in this task bears on them.

Here are two cases. Suppose the adapter wrongly renders every title with one colour span from the start. Today the final check sees a `Spanned` with one span and passes. With the new lines, the baseline before `tap(test)` counts 1, `assertEquals(0, ...)` fails, and the report gives the expected 0 and the actual 1. Now suppose the mark is correctly added but the outer list recycles its rows while WebActivity is in front, so that the captured `row` now hosts another section. Today the search runs in that other section's nested list. It either fails to find the title or inspects the wrong row. With the new lines, the section is found again from `list` and the test is found inside it, so the check lands on the real row.

A few other places need adjusting. The header comment at the top describes the final check, so it needs the new before-and-after and the exclusivity. The one-line class comment should also say that the test is shown as opened alone in its section. The comment about looking the row up again becomes true once both lookups are fresh. No new imports are needed, because `Spanned`, `ForegroundColorSpan`, `TextView` and `RecyclerView` are already imported.

No check is loosened. The banner assertions stay as they are, along with the WebActivity class, toolbar title and loaded-url assertions and the single-span requirement on the opened title. What changes is that the test now also requires a clean title before opening and unmarked siblings after, and it reads the section from the current state of the list rather than from a view captured earlier.

@@ -2,8 +2,9 @@
  * Opens the tests tab, checks its title, banner and sections, and then the screen a test opens.
  * clickable() finds the banner's tappable page, and the started intent's url and image are matched
  * against the first section of the server's xztest/list. A section row's nested list is then
- * searched for a test by its title. After the test's screen opens, the test's title in the list
- * carries one colour span, which marks it as opened.
+ * searched for a test by its title, whose title carries no colour span before it is opened. After
+ * the test's screen opens, the section and the test are found afresh and the test's title carries
+ * one colour span, which marks it as opened, while no other test shown in the section carries one.
  */
 package com.jaldalin.xingzuo.fortune;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tests tab, its banner and sections; a test opens in WebActivity and is then shown as opened. */
+/** The tests tab, its banner and sections; a test opens in WebActivity and is then shown as opened, alone of its section. */
 public class TestsTabTest extends AppTest {
 
     /** The first view under root that reacts to a tap. */
@@ -46,6 +47,13 @@
             }
         }
         return null;
+    }
+
+    /** How many colour spans the title in a test's row carries; a title that is not Spanned carries none. */
+    private static int colourSpans(View testRow) {
+        CharSequence title = ((TextView) testRow.findViewById(R.id.cece_item_title)).getText();
+        if (!(title instanceof Spanned)) return 0;
+        return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length;
     }
 
     @Test
@@ -81,6 +89,9 @@
         View row = Fortune.row(list, "你适合什么样的工作");
         // Each section row holds its own list, item_rv, and the test is found in it by its title.
         View test = Fortune.row((RecyclerView) row.findViewById(R.id.item_rv), "你适合什么样的工作");
+        // Nothing has been opened yet, so the title must not carry the mark already; otherwise the
+        // check after opening would pass without the opening having done anything.
+        assertEquals(0, colourSpans(test));
         tap(test);
         Activity web = follow(main);
         assertEquals(WebActivity.class, web.getClass());
@@ -89,12 +100,20 @@
         // The WebView loads the url the intent brought.
         assertEquals(web.getIntent().getStringExtra("url"), Shadows.shadowOf(webView).getLastLoadedUrl());
 
-        // The row is looked up again because the list may have been rebound after the test was
-        // opened.
-        View opened = Fortune.row((RecyclerView) row.findViewById(R.id.item_rv), "你适合什么样的工作");
-        CharSequence title = ((TextView) opened.findViewById(R.id.cece_item_title)).getText();
+        // The section row and the test are both looked up again because either list may have been
+        // rebound after the test was opened; the section row found before may by now show another
+        // section or none.
+        RecyclerView tests = Fortune.row(list, "你适合什么样的工作").findViewById(R.id.item_rv);
+        View opened = Fortune.row(tests, "你适合什么样的工作");
         // Exactly one ForegroundColorSpan on the title marks the test as opened.
-        assertTrue(title instanceof Spanned
-                && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length == 1);
+        assertEquals(1, colourSpans(opened));
+        // The mark belongs to the opened test alone: every other test shown in the section stays
+        // unmarked. Children without a title are not tests and are passed over.
+        for (int i = 0; i < tests.getChildCount(); i++) {
+            View other = tests.getChildAt(i);
+            TextView otherTitle = other.findViewById(R.id.cece_item_title);
+            if (otherTitle == null || "你适合什么样的工作".equals(otherTitle.getText().toString())) continue;
+            assertEquals(0, colourSpans(other));
+        }
     }
 }
